When a new recording starts just as the previous one finishes, the previous listener still gets onEnd() while getOutputPath() already names the new, unfinished file. A superseded recording should not call its listener, and its finished video should not stay on disk.

When a recording succeeds, the target's onEnd posts listener.onEnd() to the main thread. The posted block checks nothing when it finally runs. In the meantime start may have run again on the main thread and given outputPath a new value. The listener receives no path, so its owner has to ask getOutputPath(), which the edit page does before it saves or merges the result. The owner then gets the file that the newer recording is still writing. Calling renderer?.stop() at the top of start does not help, because it cannot take back a callback that is already queued on mainHandler.

Suppose the first start sets outputPath to a name ending in record_1000.mp4. Its encoder finishes and the callback is queued, then a second start sets outputPath to record_2000.mp4. Today the first listener runs and reads record_2000.mp4, while nothing points to record_1000.mp4 any more. With the new check, the queued block compares its own record_1000.mp4 with record_2000.mp4, deletes record_1000.mp4 and leaves the listener alone. If no second start happens, both values are record_1000.mp4 and the listener is called as it is now.

Each recording therefore needs to remember its own path, and the comparison has to happen inside the posted block, on the main thread. Checking before the post would leave the same gap between the check and the callback. Clearing mainHandler's queue in start would miss an encoder that finishes just after start has cleared it, and would also leave the old file behind. I compare paths rather than targets because the path is exactly what the listener's owner would get wrong, and because the file is then never deleted while outputPath still names it.

The failure branch keeps cancelling the encoder without calling the listener, so a superseded recording now ends just as silently. The comment above onEnd has to describe the new case. A test should hold the main thread until the first recording has finished, call start again, and then check that the first listener stays silent, the first file is gone and the second listener still fires. A single recording should still report its end once.

@@ -42,7 +42,9 @@
     ) {
         // Stops a renderer from an earlier call, so only one runs.
         renderer?.stop()
-        outputPath = File(VideoStorage.getOutputDir(), "record_${System.currentTimeMillis()}.mp4").absolutePath
+        // Each recording remembers its own path, because the next start replaces outputPath.
+        val path = File(VideoStorage.getOutputDir(), "record_${System.currentTimeMillis()}.mp4").absolutePath
+        outputPath = path
         this.renderView = renderView
         markView = renderView.rootView.findViewById(R.id.dragView)
         requestRender()
@@ -55,11 +57,19 @@
 
             override fun onFrame(frame: Bitmap) = encoder.encode(frame)
 
-            // On success listener.onEnd() is posted to the main thread. On failure the encoder is
-            // cancelled and the listener is not called.
+            // On success listener.onEnd() is posted to the main thread. If start has run again by
+            // then, getOutputPath() names the newer file, so this recording's file is deleted and
+            // its listener is not called. On failure the encoder is cancelled and the listener is
+            // not called.
             override fun onEnd(ok: Boolean) {
                 if (ok && encoder.finish()) {
-                    mainHandler.post { listener.onEnd() }
+                    mainHandler.post {
+                        if (outputPath == path) {
+                            listener.onEnd()
+                        } else {
+                            File(path).delete()
+                        }
+                    }
                 } else {
                     encoder.cancel()
                 }
